The main screen only looks at its launch intent when it is created. If a link with a device id, timestamp and type, or an SSO request, reaches it while it is already open, it is ignored. When the activity is recreated, the old intent is read again and its SSO refresh is started a second time. Each launch request should be acted on once, when it arrives. The bottom navigation should use the newest link's values from the next selection on, and should keep them through recreation. Opening the screen with an intent that has no parameters must not discard the current ones.

The launch handling sits inline in onCreate. Three local variables, deviceId, timestamp and type, are filled from the URI in intent.data, or from the string extras when all three are null or blank. They are then passed to the DependencyBundle that becomes the item-selected listener of the bottom navigation. The same block also looks for authorization_type and token_key_id, sets ssoLogin and launches AccessTokenRefresher on the view model's scope. So the values exist only as locals, and the listener is the only thing that keeps them.

That has two consequences. The first concerns an intent delivered to a running instance. Android hands such an intent to onNewIntent, and the activity does not override it, so the listener keeps whatever the first intent contained. Whether this delivery happens depends on the launch mode or on the flags of the caller, which I still have to check in the manifest. UiCallbackLambda does build an explicit Intent for MainActivity, so the activity is also started from inside the app.

The second consequence concerns recreation. The block that reads intent.data does not check savedInstanceState, and a recreated activity still has its launch intent. A configuration change therefore runs the whole block again, including the launch of AccessTokenRefresher with the same token key. The check on skipLoginObserve a little further down already keeps RefreshTokenChecker from running on a recreated activity, so the SSO branch is the odd one out.

Both problems come from treating "onCreate runs" as "a request has arrived". I want to separate the two. Reading an intent should produce a small value that describes the request, and acting on it should happen only when the intent is really new: in onCreate without saved state, or in onNewIntent. A private nested class LaunchRequest can hold the three parameters and an optional token key, and one function can build it from any Intent, so that both entry points follow the same rules.

Those rules must stay exactly as they are. The extras are consulted only if deviceId, timestamp and type from the URI are all null or blank, so a URI that supplies only type=x still leaves deviceId null and still ignores the extras. The token key counts only when authorization_type equals "sso" and token_key_id is not blank. It comes from the URI even when the other three values come from the extras, because the present code sets ssoLogin before it looks at the extras.

A simpler idea is to call setIntent in onNewIntent and then call recreate. I reject it because it rebuilds the whole screen just to change three strings. Calling setIntent alone is not harmless either: the two lazies built on IntentExtraSupplier probably read the activity's intent on first access, so replacing the intent could change what they return. I leave getIntent alone and keep the current request in a field of the activity.

Because getIntent keeps returning the first intent, a recreated activity cannot rely on it for a link that arrived later. The request therefore has to go into the instance state. I store the three strings as a nested Bundle, together with the ssoLogin flag. The token key stays out of it, since it has been used by the time state is saved. If the nested Bundle is absent, onCreate falls back to reading the parameters from the intent, which is what happens today.

Restoring ssoLogin matters even though no refresh starts on that path. The field is a public @JvmField, so code elsewhere may read it, and today it becomes true again after recreation because the URI is read again. Taking it from the saved state keeps that result for an SSO start, and it also covers an SSO link that arrived through onNewIntent.

Take a first start with deviceid=A1, timestamp=100 and type=clip, followed by an intent with deviceid=B2, timestamp=200 and type=clip that is delivered to the open activity. Under the present lines the listener keeps A1 and 100 for as long as this instance lives. Under the new lines onNewIntent builds a request with B2, 200 and clip, stores it and installs a new DependencyBundle, so the next selection gets B2 and 200. After recreation the saved values are again B2 and 200, although getIntent still carries A1.

Now take a start with authorization_type=sso and token_key_id=k1, followed by a configuration change. At present ssoLogin becomes true and AccessTokenRefresher is launched with k1 in the first onCreate, and then both happen again in the second. With the new lines the first onCreate does the same as before, while the second one sees a saved state, restores ssoLogin as true and launches nothing. The first refresh probably carries on, because the view model should outlive a configuration change.

There is a cost when the process is killed during that refresh. The restored activity does not start it again, whereas today it would. I accept this, because a saved state does not tell whether the refresh had already finished, and repeating a request that was already acted on is exactly what I want to stop. In that case the user probably has to open the link again.

An intent without parameters needs a deliberate choice. If it replaced the current request, merely reopening the app could turn B2 into null for the next selection. So onNewIntent swaps the request and the listener only when at least one of the three values is not blank. An SSO link that carries none of them still starts its refresh and leaves the navigation values as they are. Opening the same SSO link a second time does refresh again, since that is a new request.

A new link does not switch tabs by itself. Replacing the listener affects the next selection only, and forcing a selection from onNewIntent would mean guessing which item belongs to which type value. Swapping the listener should be safe, because DependencyBundle probably keeps nothing beyond its constructor arguments, but I should confirm that. onNewIntent runs after onCreate, so binding is set by the time the navigation view is needed, and a navigationMain property saves repeating the cast. The public fields keep their names and types.

Tests should pin down the reading rules first: a URI with all three values, a URI with only type, extras without a URI, and an SSO key that is blank or lacks authorization_type. After that, an activity test should deliver a second link, recreate the activity and check that the listener receives the second link's values. Another should recreate an SSO start and check that only one refresh is launched while ssoLogin stays true. A last one should deliver an empty intent and check that the earlier values survive.

@@ -2,13 +2,16 @@
  * Sets up the main screen. In onCreate it fixes the orientation, moves stored tokens from the
  * plain preference into the encrypted one, and deletes leftover one-time credential keys. It then
  * reads deviceid, timestamp and type from the launch URI or, failing that, from the intent extras,
- * and starts an SSO token refresh when the URI asks for one. Next it binds the layout and bottom
+ * and starts an SSO token refresh when the URI asks for one. A recreated activity takes these
+ * values from its saved state instead and starts no refresh; an intent that arrives while the
+ * activity is open is handled in onNewIntent. Next onCreate binds the layout and bottom
  * navigation and, once per install, copies older search settings into CommonPreference.
  * Error-event subscriptions are kept in a list that onDestroy disposes.
  */
 package com.pelvavio.safieviewer.screen
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -74,6 +77,73 @@
             "MediaClipTopFragment",
             UserSettingsFragment.Companion.getTag()
         )
+
+        private const val STATE_LAUNCH_REQUEST = "launch_request"
+        private const val STATE_SSO_LOGIN = "sso_login"
+    }
+
+    /**
+     * What one launch intent asks for. The URI, the extras and the saved state all use the same
+     * three parameter names.
+     */
+    private class LaunchRequest(
+        val deviceId: String?,
+        val timestamp: String?,
+        val type: String?,
+        /**
+         * Non-null only when the URI asks for SSO with a non-blank key. It is used when the intent
+         * arrives and is not saved.
+         */
+        val tokenKeyId: String? = null
+    ) {
+        fun hasParameters(): Boolean =
+            listOf(deviceId, timestamp, type).any { it.isNullOrBlank().not() }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DEVICE_ID, deviceId)
+            bundle.putString(TIMESTAMP, timestamp)
+            bundle.putString(TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            private const val DEVICE_ID = "deviceid"
+            private const val TIMESTAMP = "timestamp"
+            private const val TYPE = "type"
+
+            fun fromBundle(bundle: Bundle): LaunchRequest = LaunchRequest(
+                bundle.getString(DEVICE_ID),
+                bundle.getString(TIMESTAMP),
+                bundle.getString(TYPE)
+            )
+
+            /**
+             * Extras are read only when the URI leaves all three parameters null or blank; a URI
+             * that supplies only type=x keeps deviceId null and ignores the extras.
+             */
+            fun fromIntent(intent: Intent): LaunchRequest {
+                val uri = intent.data
+                val tokenKeyId = uri?.getQueryParameter("token_key_id")?.takeIf {
+                    it.isNotBlank() && uri?.getQueryParameter("authorization_type") == "sso"
+                }
+                val uriRequest = LaunchRequest(
+                    uri?.getQueryParameter(DEVICE_ID),
+                    uri?.getQueryParameter(TIMESTAMP),
+                    uri?.getQueryParameter(TYPE),
+                    tokenKeyId
+                )
+                if (uriRequest.hasParameters()) {
+                    return uriRequest
+                }
+                return LaunchRequest(
+                    intent.getStringExtra(DEVICE_ID),
+                    intent.getStringExtra(TIMESTAMP),
+                    intent.getStringExtra(TYPE),
+                    tokenKeyId
+                )
+            }
+        }
     }
 
     /**
@@ -93,10 +163,19 @@
     // repeats the state the restored fragments already show.
     @JvmField var skipLoginObserve = false
     /**
-     * Set only when the launch URI asks for SSO with a token key; it suppresses the refresh-token
-     * check that a normal start runs.
+     * Set only when a launch URI asks for SSO with a token key, and kept through recreation; it
+     * suppresses the refresh-token check that a normal start runs.
      */
     @JvmField var ssoLogin = false
+    /**
+     * The newest request that carried parameters, or the one the activity was started with.
+     */
+    private var launchRequest = LaunchRequest(null, null, null)
+    /**
+     * Usable only after onCreate has set the binding.
+     */
+    private val navigationMain: BottomNavigationView
+        get() = (binding.layout as NavigationViewProvider).view as BottomNavigationView
     private val lazyRepository: Any by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, null, 3))
     private val featureFlagManager: FeatureFlagManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, null, 4) as () -> FeatureFlagManager)
     private val appSettingsRepository: AppSettingsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, null, 5) as () -> AppSettingsRepository)
@@ -116,9 +195,6 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        var deviceId: String? = null
-        var timestamp: String? = null
-        var type: String? = null
         // The cast requires the view model's source to be the SessionManager; any other
         // implementation throws ClassCastException here.
         val sessionManager = viewModel.source as AppSettingsRepositoryImpl
@@ -161,34 +237,16 @@
                     .apply()
             }
         }
-        // Any parameter missing from the URI stays null; an intent without data leaves all three
-        // null.
-        intent.data?.let {
-            deviceId = it.getQueryParameter("deviceid")
-            timestamp = it.getQueryParameter("timestamp")
-            type = it.getQueryParameter("type")
-            val authorizationType =
-                it.getQueryParameter("authorization_type")
-            val tokenKeyId =
-                it.getQueryParameter("token_key_id")
-            // The non-blank check guarantees tokenKeyId is non-null for the !! below.
-            if (authorizationType == "sso" &&
-                tokenKeyId.isNullOrBlank().not()
-            ) {
-                ssoLogin = true
-                viewModel.scope.launch { AccessTokenRefresher(viewModel, tokenKeyId!!).refresh() }
-            }
-        }
-        // Extras are read only when deviceId, timestamp and type are all null or blank; a URI that
-        // supplies only type=x keeps deviceId null and ignores the extras.
-        if (deviceId.isNullOrBlank()) {
-            if (timestamp.isNullOrBlank()) {
-                if (type.isNullOrBlank()) {
-                    deviceId = intent.getStringExtra("deviceid")
-                    timestamp = intent.getStringExtra("timestamp")
-                    type = intent.getStringExtra("type")
-                }
-            }
+        if (savedInstanceState == null) {
+            launchRequest = LaunchRequest.fromIntent(intent)
+            startSsoLogin(launchRequest)
+        } else {
+            // The request was already acted on before the activity was recreated, so only its values
+            // are restored. State saved without them falls back to the intent.
+            ssoLogin = savedInstanceState.getBoolean(STATE_SSO_LOGIN)
+            launchRequest = savedInstanceState.getBundle(STATE_LAUNCH_REQUEST)
+                ?.let { LaunchRequest.fromBundle(it) }
+                ?: LaunchRequest.fromIntent(intent)
         }
         // Bind the main layout; a missing child view is reported with its resource name
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -213,14 +271,10 @@
                         viewModel.scope.launch(ErrorHandlerCallback(viewModel)) { RefreshTokenChecker(viewModel).check() }
                     }
                 }
-                val navigationMain =
-                    (binding.layout as NavigationViewProvider).view as BottomNavigationView
                 if (featureFlagManager.isShowingMapViewer().not()) {
                     navigationMain.getMenu().removeItem(R.id.menu_map)
                 }
-                // The listener captures deviceId, timestamp and type as resolved at this point;
-                // later changes do not reach it.
-                navigationMain.setOnItemSelectedListener(DependencyBundle(this, deviceId, timestamp, type))
+                bindNavigationListener()
                 // A non-empty stored email counts as signed in, which enables and shows the
                 // navigation bar; otherwise the bar is hidden.
                 if ((appSettingsRepository as AppSettingsRepositoryImpl).getEmail() != "") {
@@ -284,6 +338,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Handles a launch intent that reaches the activity while it is open. getIntent keeps returning
+     * the first intent, so values derived from it elsewhere do not change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.fromIntent(intent)
+        startSsoLogin(request)
+        // An intent without parameters, such as a plain reopening of the app, keeps the current
+        // request.
+        if (request.hasParameters()) {
+            launchRequest = request
+            bindNavigationListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+        outState.putBoolean(STATE_SSO_LOGIN, ssoLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         with(disposables) {
@@ -297,4 +373,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return u3_2.U(this, item)
     }
+
+    /**
+     * Starts the token refresh if the request asks for SSO; any other request does nothing here.
+     */
+    private fun startSsoLogin(request: LaunchRequest) {
+        val tokenKeyId = request.tokenKeyId ?: return
+        ssoLogin = true
+        viewModel.scope.launch { AccessTokenRefresher(viewModel, tokenKeyId).refresh() }
+    }
+
+    /**
+     * The listener captures the values of launchRequest at the time of the call, so it has to be
+     * bound again whenever the request changes.
+     */
+    private fun bindNavigationListener() {
+        val request = launchRequest
+        navigationMain.setOnItemSelectedListener(
+            DependencyBundle(this, request.deviceId, request.timestamp, request.type)
+        )
+    }
 }
